The deposit confirmation screen can crash while it is being built. The numeric withdrawal amount for the detail rows comes from the message's withdrawalAmount or from getWithdrawalAmount(), and it is read with a plain double parse. A value with thousands separators, such as "1,250.50", or any other non-numeric text, throws NumberFormatException before the view exists. The displayed amount already ignores commas, so the two paths disagree. Such amounts should be read the same way the displayed amount is, and unusable text should leave the amount empty instead of taking the screen down. The choice between the two sources must not change.

In onCreateView the fragment works out a string called amount in a chain of flag juggling. It starts from the message's withdrawalAmount and falls back to getWithdrawalAmount() when that is null or empty. It then calls Double.parseDouble on the result, and when the value is positive it swaps in getWithdrawalAmount() again. Much further down, the chosen string is parsed a second time into amountToDouble, which becomes the numeric amount argument of buildDetails. The string itself is not used for anything else, so the whole chain exists only to produce one Double.

The weak spot is the two Double.parseDouble calls. Neither tolerates a grouping comma, and neither tolerates text that is not a number. Both run inside onCreateView, so a bad value does not just blank one detail row. It throws NumberFormatException while the fragment's view is being created, and the step cannot be shown at all. The existing comment above the positive-value check admits this directly: a non-numeric string throws there.

The same screen already treats amounts as formatted text elsewhere. formatAmount takes the message's amount or fallbackAmount, removes commas and normalises the value through BigDecimal. Its result is what buildDetails receives as the displayed amount. So a server value like "1,250.50" is fine for the text column but fatal for the numeric one. That inconsistency is the real problem. The fix is to read the numeric amount under the same separator rule and to stop treating unparseable text as a reason to crash.

I want to move the numeric resolution out of onCreateView into one private method on the fragment. Call it resolveWithdrawalAmount. It returns the Double directly, and a small static parseAmount does the cleaning and parsing. onCreateView then needs a single line in place of the nearly forty lines of flags. The later block that declares amountToDouble as null and parses amount goes away entirely, because the value already exists by the time buildDetails is called. The local z and the local amount vanish with it. Neither is read anywhere else in the method: z2 is a separate variable for the warning text.

The selection rule itself must not change. The detail rows rely on it, and the task is about parsing, not about which source wins. Today the message value is kept only when it parses to zero or less. It is replaced by getWithdrawalAmount() when it is missing, empty or positive. The new method does exactly that. It parses the message value, returns it when the parse succeeds and the value is at most zero, and otherwise parses and returns getWithdrawalAmount(). The one intended difference is what happens with text that does not parse. Today that throws. In the new method a message value that does not parse counts as missing, so it falls back, and a fallback value that does not parse gives null.

parseAmount returns null for null input. For anything else it strips grouping commas and trims spaces, then returns null for an empty result. It catches NumberFormatException and returns null. It also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful deposit amount. Letting NaN through would also slip past the positive check, since NaN > 0 is false, so the old code would keep a NaN message value as if it were zero. Rejecting it means such a message value now falls back like any other unusable text. I accept that small change because it is strictly more sensible and keeps the rule "only a real non-positive number is kept".

For the separator I reuse one rule in both places. A tiny stripGrouping helper does the comma removal, and formatAmount switches its inline replace(",", "") to call it. That line behaves exactly as before. The point is that if the separator rule ever changes, the displayed amount and the numeric amount cannot drift apart again.

I considered making formatAmount itself tolerant and deriving the number from it. That does not work. formatAmount reads message.amount and fallbackAmount, which are different fields from withdrawalAmount. Its result is also the amount that SubmitClickListener hands to the listener's observeDeposit and observeDepositWithAmount, and from there probably to a request. Quietly turning a BigDecimal failure into some other string there would change a submitted payload. That is outside this task, so formatAmount keeps throwing on non-numeric text after commas are removed. I also rejected locale-aware NumberFormat parsing. formatAmount hard-codes the comma, and following the device locale could read "1,250" as one and a quarter on some devices. That would be worse than the crash.

Two examples. Suppose the message's withdrawalAmount is "1,250.50" and getWithdrawalAmount() returns "1,250.50". Under the present lines the string is non-empty, so parseDouble("1,250.50") runs and throws NumberFormatException, and the view is never returned. Under the new lines parseAmount gives 1250.5. That is positive, so the fallback is parsed too, also giving 1250.5, and buildDetails receives 1250.5. Now suppose the message value is "0". Today it parses to 0.0, is kept, and amountToDouble becomes 0.0. With the new lines it still gives 0.0 with no fallback. Finally, suppose the message value is empty and the fallback is "abc". Today that throws in the positive check. Now the fallback parses to null and buildDetails receives null, the same as for an empty amount today.

There are a few more edge cases. A stepData of null already throws earlier in onCreateView when the clearance flag is read, but the new method still returns null defensively rather than dereferencing it. A whitespace-only value such as "  " becomes empty after trimming and is treated as missing, where today parseDouble would throw on it. Negative message values like "-3" keep today's behaviour and are passed through as -3.0. The number of getWithdrawalAmount() calls may drop from two to one. That matters only if the getter has side effects, which it probably does not, being a plain accessor on the parcelable.

The comments that described the old flag logic disappear along with it. The comment on the new call says what the value now is. formatAmount's own documentation still says it removes commas, which stays true. The buildDetails call keeps its argument order, and amountToDouble still fills the same slot. Nothing that DepositingFragment, CheckBoxClickListener or the depositing activity touches is renamed or changed in signature. The static accessors and the StepTwoListener interface stay as they are.

A test should pin the parsing and the selection separately. For parseAmount it should check that "1,250.50" gives 1250.5, and that null, "", "  ", "abc", "NaN" and "Infinity" give null. For the selection it should check that "0" and "-3" are kept, that empty, positive and non-numeric message values all use getWithdrawalAmount(), and that an unusable fallback yields null instead of an exception. A fragment-level test should also build the view with comma-formatted amounts and confirm that onCreateView returns a root instead of throwing.

@@ -149,44 +149,9 @@
             throw null;
         }
         boolean clearDeposit = clearance;
-        DepositParams step2Data1 = stepData;
-        String amount = null;
-        if (step2Data1 != null) {
-            amount = (((DepositParams.DepositMessageData) step2Data1.message).withdrawalAmount);
-        }
-        boolean z = true;
-        // The amount for the detail rows starts from the message's withdrawalAmount and falls back
-        // to getWithdrawalAmount() when that is null or empty.
-        if (amount == null || amount.length() == 0) {
-            z = false;
-        }
-        if (!z) {
-            DepositParams step2Data2 = stepData;
-            amount = null;
-            if (step2Data2 != null) {
-                amount = (step2Data2.getWithdrawalAmount());
-            }
-        }
-        // After this block z is true exactly when amount is null or empty, so the parse below runs
-        // only on a non-empty string.
-        if (amount != null) {
-            if (amount.length() == 0) {
-                amount = null;
-                z = true;
-            } else z = false;
-        } else {
-            amount = null;
-            z = true;
-        }
-        // A positive amount is replaced by getWithdrawalAmount(): "500" parses to 500.0 and is
-        // swapped, while "0" is kept. A non-numeric string throws NumberFormatException here.
-        if (!z && Double.parseDouble(amount) > 0) {
-            DepositParams step2Data3 = stepData;
-            amount = null;
-            if (step2Data3 != null) {
-                amount = (step2Data3.getWithdrawalAmount());
-            }
-        }
+        // The numeric amount for the detail rows ignores thousands separators and is null, rather
+        // than throwing, when the chosen text is missing or not a number.
+        Double amountToDouble = resolveWithdrawalAmount();
         DepositDetailsBuilder depositDetailsBuilder = new DepositDetailsBuilder(getContext(), getActivity());
         FormStepBinding formStepBinding2 = binding;
         if (formStepBinding2 == null) {
@@ -316,14 +281,6 @@
         } else {
             estimatedInterest = "";
         }
-        Double amountToDouble = null;
-
-        // Parsed from the same amount string chosen above, so the numeric and text values agree; a
-        // null or empty amount leaves it null.
-        if (!(amount == null || amount.length() == 0)) {
-            amountToDouble = Double.parseDouble(amount);
-        }
-
         DepositParams step2Data15 = stepData;
         String minimumBalance = null;
         if (step2Data15 != null) {
@@ -549,12 +506,30 @@
             z = true;
         }
         if (!z) {
-            formattedAmount = formattedAmount.replace(",", "");
+            formattedAmount = stripGrouping(formattedAmount);
             // BigDecimal.toString keeps the written scale, so "100.00" stays "100.00", but a value
             // such as "0.0000001" comes back as "1E-7".
             formattedAmount = new BigDecimal(formattedAmount).toString();
         }
         return formattedAmount;
+    }
+
+    /**
+     * Chooses the numeric withdrawal amount for the detail rows. The message's withdrawalAmount is
+     * kept only when it parses to zero or less; when it is missing, empty, not a number or
+     * positive, getWithdrawalAmount() is used instead. Thousands separators are ignored, so
+     * "1,250.50" gives 1250.5, and a chosen value that is still not a number gives null.
+     */
+    private Double resolveWithdrawalAmount() {
+        DepositParams step2Data = stepData;
+        if (step2Data == null) {
+            return null;
+        }
+        Double messageAmount = parseAmount(((DepositParams.DepositMessageData) step2Data.message).withdrawalAmount);
+        if (messageAmount != null && messageAmount <= 0) {
+            return messageAmount;
+        }
+        return parseAmount(step2Data.getWithdrawalAmount());
     }
 
     public final void showDepositTerms() {
@@ -568,6 +543,38 @@
         intent.putExtra("EXTRA_URL", url);
         intent.putExtra("EXTRA_TITLE", getString((R.string.new_deposits_to_deposit_terms)));
         startActivity(intent, null);
+    }
+
+    /**
+     * Parses an amount after removing thousands separators and surrounding spaces. Null, empty,
+     * non-numeric, NaN and infinite text all give null instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = stripGrouping(text).trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Removes the comma grouping separator; shared by formatAmount and parseAmount so the
+     * displayed and numeric amounts read the same text the same way.
+     */
+    private static String stripGrouping(String text) {
+        return text.replace(",", "");
     }
 
     /**
